The home screen always lists every article the home page request returns, however long the list gets, and the host screen cannot change that. Hosts should be able to cap how many article rows the home screen shows. The default must stay unlimited.

renderArticles clears articleContainer and then loops from index 0 up to newsList.size(). Every entry becomes a row: the first uses the larger picture layout and the rest use the compact one. Nothing bounds that loop. A long reply from the home page request therefore stretches the scroll view with rows the user can already reach on the full article screen. The count is fixed by whatever the server sends, and the fragment has no setting to override it.

I want a package-visible field, maxArticles, with a public setter. The loop then runs to a computed bound instead of newsList.size(). A hard-coded constant would be simpler, but it would change what every current host sees. With the field, zero means no limit. I would also rather not trim newsList itself. It is package-visible and other helpers probably fill or read it, and the tap listeners look up rows by index, so the list has to stay whole. Capping only at render time keeps every index below the bound valid for those listeners.

The setter stores the value and calls renderArticles right away when articleContainer already exists. That way a change after the data has arrived shows without waiting for another request. Before initView, articleContainer is null, so the setter only stores the value and the first real render uses it. Because it may rebuild views, the setter must run on the main thread, the same rule that already holds for renderArticles. A value of zero or less means no limit, so the default of 0 keeps today's behaviour exactly.

Examples: with 8 articles and maxArticles 3, today all 8 rows appear. Afterwards the loop bound is Math.min(8, 3) = 3, so rows 0 to 2 appear: the picture row and two compact rows. With maxArticles 0 or -1 the bound is 8, as now. With 2 articles and a cap of 5 the bound is 2. Tests should check four things: the default shows the full list, a cap shows the first rows in order, a cap larger than the list changes nothing, and calling the setter after data has arrived rebuilds the container with the new count.

@@ -72,6 +72,11 @@
     private ScrollGridView expertGrid;
     ArrayList<String> scrollMessages = new ArrayList<>();
     /**
+     * Most article rows renderArticles builds from newsList. Zero or less means no limit, which
+     * is the default.
+     */
+    int maxArticles = 0;
+    /**
      * Both handlers are built together with the fragment object, before initView runs. Each is
      * handed this fragment so it can reach fields such as scrollInfoView and scrollMessages.
      */
@@ -239,8 +244,21 @@
     }
 
     /**
-     * Rebuilds the article rows from newsList. It writes into articleContainer, so it needs
-     * initView to have run first and, because it changes views, it must run on the main thread.
+     * Sets how many articles the home page lists; zero or less removes the limit. newsList itself
+     * is left whole. If the views already exist the rows are rebuilt at once, so call this on the
+     * main thread.
+     */
+    public void setMaxArticles(int max) {
+        maxArticles = max;
+        if (articleContainer != null) {
+            renderArticles();
+        }
+    }
+
+    /**
+     * Rebuilds the article rows from newsList, up to maxArticles of them when that is positive.
+     * It writes into articleContainer, so it needs initView to have run first and, because it
+     * changes views, it must run on the main thread.
      */
     final void renderArticles() {
         View picView;
@@ -248,7 +266,8 @@
         // Clearing first means a second call after new data replaces the rows instead of appending
         // to them.
         articleContainer.removeAllViews();
-        for (int index = 0; index < newsList.size(); index++) {
+        int shown = maxArticles > 0 ? Math.min(newsList.size(), maxArticles) : newsList.size();
+        for (int index = 0; index < shown; index++) {
             // The first article uses the larger item_article_list layout with
             // FirstNewsClickListener. Every later one uses item_home_article and a
             // NewsItemClickListener given its index. With three articles, index 0 gets the first
